When a register action succeeds, the service stops even if a call is in progress, so a routine re-registration can cut off a live conversation. A successful register should still be reported as such, but the service should keep running while there are calls.

When a register action reaches its connected result, the listener publishes `true`, shows a message and calls `sipListener.stopSelf()` unconditionally. That suits a service started only to register. But `initAndRegister` runs once per flow and passes its single result to every listener queued while it runs, so a register action can share a flow with other actions, a dial probably among them. In that case the register handler ends a service that somebody else is still using, and the call most likely goes with it.

The bridge can already answer the question that matters through `hasCalls()`, so I ask it at the moment of success and return before the stop if it says yes. I prefer this to remembering which actions have run in the flow: such a flag would have to be cleared once the call is over, while `hasCalls()` reflects the present state. I also don't want to skip the register action up front when calls exist, because whoever sent it still expects its result.

Take a register action that connects while `hasCalls()` is true. Today the sequence is `publishActionState(true)`, the message "handleRegister - ok - stopSelf", then `stopSelf()`. With the check it is `publishActionState(true)`, the message "handleRegister - ok - calls present", and no stop. With `hasCalls()` false, the sequence stays exactly as it is now, including the texts. The call branch gets its own log line and message, since the existing ones announce a stop that doesn't happen there.

Leaving the service up means something else must stop it when the last call ends. The call handling probably does that already, but it has to be checked. It also has to be checked that a dial processed just before a queued register already counts in `hasCalls()`; if not, that narrow case still stops. A test should pin both values of `hasCalls()`: `true` is published once in each, and `stopSelf()` is called only without calls. The class comment should state the rule too.

@@ -3,7 +3,8 @@
  * initialized and registered first. initAndRegister starts that work once per flow and passes its
  * single result to every listener queued while it runs. Results and side effects go through the
  * ServiceBridge listener, which setListener must supply before handleIntent. reset destroys pjsip
- * and swaps in a NoOpServiceBridge.
+ * and swaps in a NoOpServiceBridge. A register action that succeeds stops the service, unless
+ * calls are present; it then only publishes its result.
  */
 package com.tallerex.mobile2019.service.control;
 
@@ -256,6 +257,14 @@
 
             @Override
             public void onConnected() {
+                // Another action of the same flow may have calls by now. They still need the
+                // service, so the register only publishes its success and leaves it running.
+                if (sipListener.hasCalls()) {
+                    LOG.debug("Connectivity: handleRegister - ok - calls present, keep running");
+                    sipListener.publishActionState(true);
+                    sipListener.showMessage("handleRegister - ok - calls present");
+                    return;
+                }
                 LOG.debug("Connectivity: handleRegister - ok - stopSelf");
                 // Success is published before the service stops.
                 sipListener.publishActionState(true);
